Rows in the shows list go wrong when a show's data is incomplete. A show whose thumbnail address is an empty or blank string makes the row throw while it is being bound, which takes the whole list down. A row with no show behind it can still offer a share button, though every other row hides it. A show without a description keeps an empty description view in the row. Such rows should appear cleanly: the usual show placeholder for a blank thumbnail, no share button on any row, and no description view when there is no description text.

The adapter binds each row from a `Show`, and three parts of that binding assume more complete data than the model promises. They share a theme: a field or the whole show is missing, and the row either fails or shows something it shouldn't. I want to settle them together, because they all concern how an incomplete show looks in the list.

The thumbnail is the serious one. The present code handles a null image and a null result from `findThumbnail`, and in both cases it sets `error_loading_image_show`. Anything else goes to Picasso's `load`. Picasso accepts a null path, but it throws an `IllegalArgumentException` for a string that is empty once trimmed. The `.error(...)` drawable doesn't help, since it only covers a load that starts and then fails, and here no request is ever built. The exception leaves `getView` during layout, so one bad show breaks the screen and not just its own row.

Two inputs make this concrete. For a show whose image returns `""` from `findThumbnail`, the present check `thumbnail == null` is false, `load("")` runs and throws. With the new condition the trimmed length is 0, so the view gets `error_loading_image_show` and binding carries on to the description and title. A thumbnail of `"  "` behaves the same way in both versions: it throws today and gives the placeholder afterwards.

That second input is why I don't reuse `TextUtils.isEmpty` for the thumbnail, although the title check uses it. `isEmpty` lets a string of spaces through, and Picasso would still reject it. Testing `thumbnail.trim().length() == 0` matches the condition under which the library throws. I pass the original string to `load`, not a trimmed one, so an address that loads today is requested exactly as before.

I considered catching the exception around the load, but that would hide other misuse and make an ordinary data gap look like an error. Adding a third branch to the nested conditions would work, but it would repeat the same `setImageResource` call yet again. The three placeholder cases are really one question, whether there is an address to load, so I move this into a small private method, `bindThumbnail`. It works out the address, falls back once, and otherwise starts the load with the same error drawable. It takes the context from the image view instead of the row; `Picasso.with` hands back a shared instance, so that makes no difference.

The share button is a matter of where the call stands. It is hidden only at the end of the branch for a non-null show, while the play icon is hidden near the top for every row. A null show therefore leaves the button in whatever state it already had. If the row was recycled from a real show, the button is already gone. If the row was just inflated, it keeps the visibility from the layout, which is probably visible because the layout is shared with videos. So the same null show can look different depending on whether its row is new or reused.

Hiding the button next to the play icon fixes this for both branches with one call, and the call in the non-null branch then becomes redundant, so it goes. I prefer that to a second copy in the null branch, because this list never shows the button for any show, and a state that holds for every row belongs before the show is inspected. Non-null shows still end up with it `GONE`; only the moment within `getView` changes.

The description is the mildest of the three. The code sets its text and then makes the view visible even when the text is null or empty, and the comment there says as much. The title below it is hidden when empty, so a show with a null description leaves an empty text view where a show with a null name does not. I give the description the same `isEmpty` check as the title. With `"Late news"` the text is set and the view is visible, as now. With `null` or `""` the view becomes `GONE`, where today it is visible and empty.

Recycling needs care here, since a row that bound a show without a description may next bind one that has it. The non-empty path sets `VISIBLE` every time, so the view comes back. When it is hidden, its old text stays in it unseen, just as the title already does. A description made only of spaces still counts as text, in line with the title; I don't want to widen that rule here. Whether other views in the layout are anchored to the description still has to be checked, as hiding it could move them slightly.

The class comment says the share button is hidden for non-null shows only and mentions a placeholder just for a null show or a missing image or thumbnail, so it needs new wording. Callers are not affected otherwise: `ShowGridFragment` builds the adapter with its activity and `0`, and the constructor keeps its signature. Nothing new is public, and no import is needed.

Tests should bind rows through `getView`. One should use a show whose thumbnail is `""` and another `"  "`, and check that no exception escapes and that the image view holds the show placeholder. A null show in a freshly inflated row should have its share container `GONE`; a recycled row alone wouldn't prove it, because that case can pass today. For the description, I would bind a show without one and then reuse that row for a show that has one, checking `GONE` first and then `VISIBLE` with the right text.

@@ -1,8 +1,9 @@
 /*
  * Renders Show rows in the shared show/video list layout, caching view lookups in a ViewHolder
  * kept in each row's tag. Each row gets a thumbnail from the show's image, the description and the
- * name. The play icon is hidden on every call, and the share button is hidden for every non-null
- * show. A null show, or a show with no image or thumbnail, gets a placeholder drawable instead.
+ * name; an empty description or name hides its view. The play icon and the share button are hidden
+ * on every call, also for a null show. A null show, or a show with no image or with a missing or
+ * blank thumbnail, gets a placeholder drawable instead.
  */
 package com.elvaria.watch.adapter;
 
@@ -37,6 +38,9 @@
         // Read from the tag on every call, whether the row was just inflated or recycled.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.playIcon.setVisibility(View.GONE);
+        // Hidden before the show is looked at, so that a freshly inflated row for a null show does
+        // not offer sharing either.
+        holder.shareButton.setVisibility(View.GONE);
         // A recycled row's pending thumbnail load would otherwise replace this show's image later.
         Picasso.with(convertView.getContext()).cancelRequest(holder.imageView);
 
@@ -52,24 +56,15 @@
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
             //Background image
-            if (show.getImage() == null) {
-                holder.imageView.setImageResource(R.drawable.error_loading_image_show);
+            bindThumbnail(holder.imageView, show);
+
+            //Description text
+            if (!TextUtils.isEmpty(show.getDescription())) {
+                holder.descriptionText.setText(show.getDescription());
+                holder.descriptionText.setVisibility(View.VISIBLE);
             } else {
-                // findThumbnail may return null, which also gives the placeholder instead of a
-                // Picasso load.
-                String thumbnail = show.getImage().findThumbnail();
-                if (thumbnail == null) {
-                    holder.imageView.setImageResource(R.drawable.error_loading_image_show);
-                } else {
-                    Picasso.with(convertView.getContext()).load(thumbnail)
-                            .error(R.drawable.error_loading_image_show)
-                            .into(holder.imageView);
-                }
+                holder.descriptionText.setVisibility(View.GONE);
             }
-            // The description view is made visible even when the text is null or empty, unlike the
-            // title, which is hidden when empty.
-            holder.descriptionText.setText(show.getDescription());
-            holder.descriptionText.setVisibility(View.VISIBLE);
 
             //Title text
             if (!TextUtils.isEmpty(show.getName())) {
@@ -78,11 +73,31 @@
             } else {
                 holder.titleText.setVisibility(View.GONE);
             }
-
-            holder.shareButton.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads the show's thumbnail into the view, or puts the show placeholder there when the show
+     * has no image or its thumbnail is missing or blank.
+     */
+    private void bindThumbnail(ImageView imageView, Show show) {
+        String thumbnail = null;
+        if (show.getImage() != null) {
+            thumbnail = show.getImage().findThumbnail();
+        }
+
+        // Picasso throws an IllegalArgumentException for a path that is empty after trimming, so
+        // such a path must not reach load.
+        if (thumbnail == null || thumbnail.trim().length() == 0) {
+            imageView.setImageResource(R.drawable.error_loading_image_show);
+            return;
+        }
+
+        Picasso.with(imageView.getContext()).load(thumbnail)
+                .error(R.drawable.error_loading_image_show)
+                .into(imageView);
     }
 
     private class ViewHolder {
